The match detail tests only ever open the Live, Highlights, Scorecard, Info and Matches pages one at a time, and only from the live card and one series match. Nobody checks that every tab of a detail actually comes up, that it comes up again after the pager has let it go, or that each tab title shows the page it names. That matters for the preview, complete and abandoned cards and for details opened without a Match. The second batsman and the first team on the Info page are never tapped. Cover these paths.

The file's helpers open a detail from a home card or from a series match and reach one page at a time. `fragment` asks the adapter's `getItem` for each position until it finds an instance of the wanted class, turns the pager there and hands that instance back. `page` then waits for its view. Every test but the scorecard refresh test, which also turns the pager to position 5, picks a page by class, so the only pages ever reached are the ones a test names, and only on the live card or the series' 5th match.

The comment inside `fragment` states the assumption everything rests on: the fragment returned "is the one later waited on and polled, so this relies on getItem handing back the fragment the pager hosts rather than a new one." Nothing checks it. If the adapter built a fresh fragment on each `getItem` call, `waitFor(...::getView)` would wait on a fragment that is never attached, and the tests would fail with a timeout instead of an error that names the cause. A helper that reaches a page by position can state the assumption directly. It calls `getItem(index)` twice and asserts the same instance both times, turns the pager, and once the view exists asserts that the view's parent is the pager itself. A `FragmentPagerAdapter` adds each page with the pager's id as container, so a hosted page's view sits directly under the `ViewPager`.

Second gap: the tab lists are only compared for the live card and the series match. Nothing walks the tabs to see that each one gives a view. The scorecard refresh test already shows that turning to position 5 drops the Scorecard view (`waitFor(() -> score.getView() == null)`), so pages are released and rebuilt as the user moves. That rebuild is only exercised for ScoreFrag. A walk helper that visits every index from first to last and then back to the first covers release and rebuild for every page. For a six-tab detail the visits run 0 to 5 and then 4 down to 0, eleven visits. For the four-tab series detail they run 0 to 3 and then 2 down to 0, seven visits. The walk ends on page 0.

While walking, each tab title should stand for its own fragment class. Right now "Scorecard" could map to the wrong fragment and no test would notice, because `fragment` finds pages by class and never reads the title. A map from title to class covers Info to AboutFrag, Live to LiveFrag, Scorecard to ScoreFrag, Highlights to HighlightFrag and Matches to SMatchesFrag. Teams is left out of the map because no fragment class for it appears in the test, so for that tab the walk only requires that the page comes up with a hosted view. The assertion message names the class actually found, which makes a mismatch readable.

The two tab lists are currently written out inline. I want to reuse them in the walking tests, so they become constants. The existing assertion in `detailOpensFromHomeCardAndFromSeriesMatch` compares against the constants, with exactly the same six and four titles. Nothing is loosened.

Opening a series match from the Matches page is two lines in the first test: find the list, take the row at a position, tap its `card_view`. The new series test needs the same thing twice, once from the live detail and once from the series detail itself, so this becomes a helper and the first test uses it. The assertions that the extra `dataPath` is "5005" and that no `Match` is passed stay where they are.

The first new test loops over LIVE, PREVIEW, COMPLETE and ABANDON. For each card it opens the detail, asserts the six home tabs, and walks. The comment in the first test says that a detail opened from a home card with a Match has six tabs. The scorecard rules test opens ScoreFrag on the complete and preview cards, which fits that. Pinning it for all four card states means an abandoned or preview card that silently dropped a tab would be caught. Each `homeCard` call starts the app afresh, so the four details do not share state.

The second new test opens the 5th match from the live detail, asserts the four series tabs and walks them. It then opens the Matches page of that series detail and taps position 4 again. A detail opened without a Match still has a Matches page, so its series list should lead back to 5005, again without a Match. This is the only place the series list is reached from a detail that itself came from the series list.

The third new test covers the taps the existing tests skip. The live header shows "George Hill" and then "Imran Sethi", and `batsmen_1` already opens George Hill with player id "401". Tapping `batsmen_2` should open a PlayerProfileAct titled "Imran Sethi" whose player id is not "401". On the Info page, `tv_team_name2` opens squads at position 1 titled "Westbury", so `tv_team_name1` should open position 0 titled "Southvale". The Info page already shows both names. I do not assert Southvale's players, since the squad data for that side is not among what the tests already pin down.

I considered making the walk go through `fragment` by class, as the other tests do. It cannot reach Teams, though, and it would not check the title-to-class mapping or the hosting assumption, which are the point. I also considered only scrolling the pager by `setCurrentItem` without waiting for views. That would not show that released pages come back. Waiting on `getView` after each turn matches how `page` and the scorecard refresh test already wait.

A subtle point is the ordering inside the position helper. The same-instance check has to come before the pager turns, so that a failure names the adapter rather than a missing view. The parent check has to come after `waitFor` returns the view, because before that there is no view. `laidOut` runs last, as in `page`, so callers that read texts get a measured view. I also assert `getCurrentItem` equals the index right after `setCurrentItem(index, false)`, since an adapter that refused a position would otherwise show up only as a timeout.

The comment inside `fragment` is updated to say the assumption is now checked. The file header gets a sentence on the two new helpers, because it lists the static helpers that other test classes use. The static helpers and constants other tests rely on (`homeCard`, `open`, `page`, `LIVE`, `PREVIEW`, `COMPLETE`) keep their names and behaviour. The new imports are `assertSame`, `HashMap` and `Map`.

@@ -4,13 +4,16 @@
  * also used by LiveRulesTest. fragment turns the pager to a page, page waits for that page's view
  * and lays it out, and showing polls until given texts appear. laidOut gives every view one large
  * fixed size, so lists bind all their rows and text or visibility checks see rows below the first
- * screen.
+ * screen. pageAt turns the pager to a page by position and checks that the adapter hands back the
+ * fragment the pager hosts, and walk visits every page forward and back, so each tab of a detail
+ * opened with or without a Match is shown to come up with its own fragment and view.
  */
 package com.ixveNo.livecricketscore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cricketservice.CricketDataService;
 
@@ -52,6 +57,23 @@
 
     /** Home list order of the service: 5002 live, 5001 preview, 5003 complete, 5004 abandon. */
     static final int LIVE = 0, PREVIEW = 1, COMPLETE = 2, ABANDON = 3;
+
+    /** The tabs of a detail opened from a home card, which passes a Match. */
+    static final List<String> HOME_TABS = Arrays.asList("Info", "Live", "Scorecard", "Highlights", "Matches", "Teams");
+
+    /** The tabs of a detail opened from a series match, which passes no Match. */
+    static final List<String> SERIES_TABS = Arrays.asList("Live", "Highlights", "Matches", "Teams");
+
+    /** The fragment class each tab title stands for; Teams is left out and only has to show a view. */
+    static final Map<String, Class<? extends Fragment>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("Info", AboutFrag.class);
+        PAGES.put("Live", LiveFrag.class);
+        PAGES.put("Scorecard", ScoreFrag.class);
+        PAGES.put("Highlights", HighlightFrag.class);
+        PAGES.put("Matches", SMatchesFrag.class);
+    }
 
     /** The intent a tap on the home card at position starts. */
     static Intent homeCard(int position) {
@@ -81,7 +103,8 @@
         ViewPager pager = detail.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // The fragment returned here is the one later waited on and polled, so this relies on
-            // getItem handing back the fragment the pager hosts rather than a new one.
+            // getItem handing back the fragment the pager hosts rather than a new one, which
+            // pageAt checks.
             Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
             if (page.isInstance(fragment)) {
                 // The page's view may not exist yet, so page waits for it after this call.
@@ -100,6 +123,25 @@
         return laidOut(waitFor(fragment(detail, page)::getView));
     }
 
+    /**
+     * Turns to the page at index and returns its view, laid out, after checking that the fragment
+     * the adapter hands back is the one the pager hosts.
+     */
+    static View pageAt(MatchDetailAct detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = adapter.getItem(index);
+        // fragment and page wait on what getItem returns, so a second call must give the same one.
+        assertSame(fragment, adapter.getItem(index));
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        View view = waitFor(fragment::getView);
+        // The pager adds each page's view to itself; a view with another parent is not the page
+        // shown.
+        assertSame(pager, view.getParent());
+        return laidOut(view);
+    }
+
     static View laidOut(View view) {
         // A width of 1080 and a height of 20000, both exact, let lists bind every row in one
         // layout pass.
@@ -127,6 +169,35 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The intent a tap on the series match at position of the detail's Matches page starts. */
+    static Intent seriesMatch(MatchDetailAct detail, int position) {
+        RecyclerView matches = rows(page(detail, SMatchesFrag.class).findViewById(R.id.rvMatches));
+        return tap(detail, matches.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view));
+    }
+
+    /**
+     * Visits every page of the detail from the first to the last and back again. Each page must
+     * come up with a hosted view, also after the pager has let it go further along, and each
+     * known tab title must stand for its own fragment class. The walk ends on the first page.
+     */
+    static void walk(MatchDetailAct detail) {
+        List<String> tabs = tabs(detail);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++)
+            order.add(i);
+        // The last page is not visited twice in a row.
+        for (int i = tabs.size() - 2; i >= 0; i--)
+            order.add(i);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter();
+        for (int index : order) {
+            pageAt(detail, index);
+            Class<? extends Fragment> expected = PAGES.get(tabs.get(index));
+            if (expected != null)
+                assertTrue(tabs.get(index) + " shows " + adapter.getItem(index).getClass().getSimpleName(),
+                        expected.isInstance(adapter.getItem(index)));
+        }
+    }
+
     @Test
     public void detailOpensFromHomeCardAndFromSeriesMatch() {
         Intent card = homeCard(LIVE);
@@ -134,18 +205,17 @@
         assertEquals("SVL vs WBY, 3rd Match", detail.getSupportActionBar().getTitle());
         assertEquals("3rd Match", detail.getSupportActionBar().getSubtitle());
         // Opened from a home card with a Match, the detail has six tabs.
-        assertEquals(Arrays.asList("Info", "Live", "Scorecard", "Highlights", "Matches", "Teams"), tabs(detail));
+        assertEquals(HOME_TABS, tabs(detail));
 
         // the series' 5th match (toss state) opened from the Matches page, which gives no Match
-        RecyclerView matches = rows(page(detail, SMatchesFrag.class).findViewById(R.id.rvMatches));
         // The fifth row of the series list is at position 4.
-        Intent seriesMatch = tap(detail, matches.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card_view));
+        Intent seriesMatch = seriesMatch(detail, 4);
         assertEquals("5005", seriesMatch.getStringExtra("dataPath"));
         assertNull(seriesMatch.getSerializableExtra("Match"));
         MatchDetailAct other = open(seriesMatch);
         assertEquals("NTH vs WBY, 5th Match", other.getSupportActionBar().getTitle());
         // Without a Match, the Info and Scorecard pages are left out.
-        assertEquals(Arrays.asList("Live", "Highlights", "Matches", "Teams"), tabs(other));
+        assertEquals(SERIES_TABS, tabs(other));
         View live = page(other, LiveFrag.class);
         List<String> shown = waitFor(() -> {
             List<String> texts = texts(laidOut(live));
@@ -267,6 +337,51 @@
     }
 
     @Test
+    public void everyPageOfAHomeCardDetailOpensForwardAndBack() {
+        for (int card : new int[] {LIVE, PREVIEW, COMPLETE, ABANDON}) {
+            MatchDetailAct detail = open(homeCard(card));
+            // Every home card passes its Match, so every match state keeps all six tabs.
+            assertEquals(HOME_TABS, tabs(detail));
+            walk(detail);
+            assertEquals(0, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void everyPageOfASeriesMatchDetailOpensForwardAndBack() {
+        MatchDetailAct other = open(seriesMatch(open(homeCard(LIVE)), 4));
+        assertEquals(SERIES_TABS, tabs(other));
+        walk(other);
+
+        // The Matches page of a detail opened without a Match still lists the series, and its
+        // fifth row leads back to the same match, again without a Match.
+        Intent again = seriesMatch(other, 4);
+        assertEquals("5005", again.getStringExtra("dataPath"));
+        assertNull(again.getSerializableExtra("Match"));
+    }
+
+    @Test
+    public void secondBatsmanAndFirstTeamOpenTheirOwnScreens() {
+        MatchDetailAct detail = open(homeCard(LIVE));
+        View live = page(detail, LiveFrag.class);
+        showing(live, "George Hill", "Imran Sethi");
+        Intent profile = tap(detail, live.findViewById(R.id.batsmen_2));
+        assertEquals(PlayerProfileAct.class.getName(), profile.getComponent().getClassName());
+        assertEquals("Imran Sethi", profile.getStringExtra("title"));
+        // The second batsman is another player than the first, whose id is 401.
+        assertFalse("401".equals(profile.getStringExtra("playerId")));
+
+        View info = page(detail, AboutFrag.class);
+        showing(info, "Southvale", "Westbury");
+        Intent squad = tap(detail, info.findViewById(R.id.tv_team_name1));
+        assertEquals(MatchSquadsAct.class.getName(), squad.getComponent().getClassName());
+        // Tapping the first team's name opens the squads screen at position 0.
+        assertEquals(0, squad.getIntExtra("position", -1));
+        MatchSquadsAct squads = Robolectric.buildActivity(MatchSquadsAct.class, squad).setup().get();
+        assertEquals("Southvale", squads.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void infoOpensTeamSquadAndProfile() {
         MatchDetailAct detail = open(homeCard(LIVE));
         View info = page(detail, AboutFrag.class);
